When httpGetData returns false, the caller cannot tell why. A timeout or unreachable host looks exactly like a server that answered 404, 302 or 503, because the status line is thrown away. Callers that fetch a verify code or a session therefore cannot decide whether to retry, tell the user the network is down, or report that the server refused the request.

The class should keep the status code and reason phrase of the most recent attempt, including failed ones, and make them available afterwards. The status should clearly show when no answer arrived at all. Existing results and return values must stay as they are.

Today httpGetData opens the connection, sends the joined Cookie header and then asks conn.getResponseCode(). If that code is not HttpURLConnection.HTTP_OK, the method returns false at once. Neither the code nor anything else about the answer is kept. An IOException anywhere in the try block also ends in false. From the outside, "the server said 404" and "the socket timed out after 10000 ms" are the same boolean. The getters only describe the last request that passed the status check, because mHeaders and mRaw are assigned after the status check passes.

That is a real gap for a class whose one job is a single GET plus what came back. The status line is the most basic part of what came back, and it exists for non-200 answers as well. So I want the object to remember the status code and the reason phrase of the latest attempt, whatever the outcome, and to expose them through two getters.

I considered widening the return value instead, for example returning the code rather than a boolean. That would break the existing caller, which writes if (!httpclient.httpGetData(url)), and it would mix two ideas into one value. I also considered storing the headers of non-200 answers in mHeaders. That would change what getHeader and getCookies give after a failure, and the file's own comment promises that a failed request leaves the earlier results in place. Keeping the status in separate fields adds information without touching any existing behaviour. The boolean, the body, the headers and the cookies all stay exactly as they are.

The semantics I want differ from mHeaders and mRaw on purpose. The status fields describe the latest attempt, not the latest success, so they have to be reset at the start of every call. I reset mResponseCode to -1 and mResponseMessage to null right after conn is declared, before anything can throw. If opening the connection or reading the status line throws, the values stay at -1 and null, and a caller can read that as "no answer arrived". -1 also fits the platform's own convention, because HttpURLConnection.getResponseCode() returns -1 when the response is not valid HTTP. A malformed answer and a missing answer therefore land on the same value, which is the honest result: neither gives a status.

The status check then stores conn.getResponseCode() into mResponseCode and conn.getResponseMessage() into mResponseMessage, and compares the stored field against HTTP_OK. The comparison is the same as before, so a 200 continues to store headers and body, and anything else still returns false before mHeaders or mRaw change. getResponseMessage() may legitimately return null when the server sends no reason phrase. The getter passes that through rather than inventing text.

One edge case needs care. The status is stored before the body is read, so a 200 whose body read fails with an IOException leaves mResponseCode at 200 while httpGetData returns false. In that same path mHeaders has already been replaced, which is existing behaviour I leave alone. I think keeping 200 here is useful rather than confusing: "false with code 200" says the server accepted the request but the transfer broke. That is a different retry decision from "false with -1". I document this in the getter's comment so nobody treats 200 as a guarantee of success.

A worked example: a first call to a URL answers 200 OK with a ten-byte body, and a second call to another URL answers 404 Not Found. Today, after the second call, httpGetData has returned false, getRaw() still gives the ten bytes and nothing says why the call failed. With the new lines, getRaw() and getHeader still give the first call's results, but getResponseCode() gives 404 and getResponseMessage() gives "Not Found". Second example: the host is unreachable and openConnection or getResponseCode throws. Today the result is false and nothing else. Afterwards it is false, getResponseCode() gives -1 and getResponseMessage() gives null, even if an earlier call had stored 200.

Before any request at all, the fields start at -1 and null through their initialisers. This matches the "no answer" reading and parallels getRaw and getHeader giving null before a success.

Several comments have to change. The header comment at the top says a failed request leaves earlier results in place. That stays true of the body, headers and cookies, but it now needs to say that the status is the exception and always reflects the latest attempt. The class Javadoc lists what the object keeps, so the status line joins that list. The httpGetData Javadoc should point callers to the new getters for the reason behind a false. The inline comment above the status check says a non-200 answer returns before headers or body are stored. That is still true, but it should mention that the status is stored first.

The existing caller builds an Http, adds cookies, checks the boolean and then reads getRaw, getHeader("getqqsession") and getCookies. None of those paths change, so it compiles and behaves as before. It could later use getResponseCode to tell a dead network from a rejected request, but that belongs in another file.

A test should pin down these cases. First, 200 gives true, code 200 and message "OK". Second, 404 after a successful call gives false and code 404, while getRaw and getHeader keep the earlier values. Third, an unreachable host after a success resets the code to -1 and the message to null. Fourth, a fresh object reports -1 and null. A local server that closes the stream mid-body would cover the "false with 200" case.

@@ -2,7 +2,9 @@
  * Cookies added beforehand are joined into one Cookie header. httpGetData then reads the whole
  * body into memory and keeps the header map, which getHeader and getCookies read afterwards.
  * Before any success getRaw and getHeader give null and getCookies an empty array, and a failed
- * request leaves the results of an earlier one in place.
+ * request leaves the results of an earlier one in place. The status line is the exception: it
+ * always describes the latest attempt, so getResponseCode and getResponseMessage tell a server
+ * that refused the request (e.g. 404 "Not Found") from one that never answered (-1 and null).
  */
 package com.tencent.android.common.utils;
 
@@ -17,20 +19,28 @@
 
 /**
  * One HTTP GET: sends the cookies added, then keeps the body, the response headers and the
- * cookies the server sets.
+ * cookies the server sets, and the status code and reason phrase of the latest answer.
  */
 public class Http {
 	private final List<Pair<String, String>> mCookies = new ArrayList<Pair<String, String>>();
 	private Map<String, List<String>> mHeaders;
 	private byte[] mRaw;
+	private int mResponseCode = -1;
+	private String mResponseMessage;
 
 	public void addCookie(String name, String value) {
 		mCookies.add(new Pair<String, String>(name, value));
 	}
 
-	/** Returns false when the request fails or the answer is not 200 OK. */
+	/**
+	 * Returns false when the request fails or the answer is not 200 OK; getResponseCode and
+	 * getResponseMessage then tell which.
+	 */
 	public boolean httpGetData(String url) {
 		HttpURLConnection conn = null;
+		// The status belongs to this attempt alone, so one that gets no answer reports -1 and null.
+		mResponseCode = -1;
+		mResponseMessage = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -44,8 +54,11 @@
 			}
 			if (cookie.length() > 0)
 				conn.setRequestProperty("Cookie", cookie.toString());
-			// A non-200 answer returns before the headers or the body are stored.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// The status line is kept for every answer, but a non-200 answer returns before the
+			// headers or the body are stored.
+			mResponseCode = conn.getResponseCode();
+			mResponseMessage = conn.getResponseMessage();
+			if (mResponseCode != HttpURLConnection.HTTP_OK)
 				return false;
 			mHeaders = conn.getHeaderFields();
 			InputStream in = conn.getInputStream();
@@ -67,6 +80,19 @@
 
 	public byte[] getRaw() {
 		return mRaw;
+	}
+
+	/**
+	 * The status code of the latest attempt's answer, or -1 when none arrived or it was not valid
+	 * HTTP. A 200 with httpGetData returning false means the body could not be read.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/** The reason phrase of the latest attempt's answer, e.g. "Not Found", or null when none. */
+	public String getResponseMessage() {
+		return mResponseMessage;
 	}
 
 	public String getHeader(String name) {
